The water-ball view scrolls its waves by a fixed number of pixels on every draw and asks for the next frame from inside onDraw without end. As a result the waves move faster on high-refresh screens, keep redrawing while the view is detached or hidden, and wrap with a small jump. A resize can also leave an offset larger than the new wave arrays, and the next draw then crashes. The waves should move at the same on-screen speed on any display. They should only animate while the view can actually be seen, pick up again when it returns, and survive size changes.

Today onDraw advances the two scroll positions by adding `speed1` and `speed2` to `offset1` and `offset2` once per call. It then wraps them, and if `waveHeight > 0` it calls `postInvalidate()`. The animation is therefore a self-sustaining loop with a step per draw, not per unit of time. The comment on the speeds says as much: "波浪每帧移动的距离". The wave's real speed is the step times whatever rate the system happens to draw at. On a 60 Hz panel that is one speed, on a 120 Hz panel it is double, and if the main thread stalls the waves simply stop and continue from where they were.

The loop has no exit other than `waveHeight` dropping to zero. Nothing checks whether the view is attached, visible, or inside a visible window. `postInvalidate()` on a view whose window is in the background, or whose parent is GONE, keeps scheduling work for nothing. When such a view is detached and reattached, nothing explicitly restarts the loop either. A draw that happens to come along does restart it, but with hardware acceleration a reattached or re-shown view may not get onDraw called at all if its display list is still valid.

The wrap is also uneven. `offset1` resets when it reaches `width`, `offset2` only when it exceeds it, and both reset to 0 rather than carrying the remainder. With width 300 and `speed2` 3, an `offset2` of 298 becomes 301, which is greater than 300, so it is set to 0. That is a jump of one pixel backwards relative to the smooth path, which would have landed on 1. With `offset2` at 297 the sum is exactly 300, which is not greater than 300, so it stays. `calculateWaves` then copies zero elements and a full array, which happens to be correct, and the next frame jumps from 303 to 0.

The more serious problem is in onSizeChanged. It recreates `baseWave`, `wave1` and `wave2` at the new width but leaves `offset1` and `offset2` untouched. If the view shrinks from 300 to 200 while `offset1` is 250, the next `calculateWaves` calls `System.arraycopy(baseWave, 250, wave1, 0, 200 - 250)`. A negative length throws, so a layout change at the wrong moment crashes the draw.

I want one coherent change to how the wave motion is driven, touching about six places. The header comment and the speed comments have to describe the new behaviour. New private state holds the exact scroll positions as floats, plus the timestamp of the previous frame. A helper advances the positions by elapsed time. The tail of onDraw uses that helper and only asks for another frame when the view can be seen. Lifecycle overrides restart or pause the loop. Finally onSizeChanged folds the positions into the new width.

For timing I keep `speed1` and `speed2` as public ints with the same values. Other code may read them, and their scaling from the 330 dp reference width is still what sets the look. I redefine them as pixels per sixtieth of a second. The helper reads `System.nanoTime()` and takes the gap since the last frame, capped at 100 ms so a long stall does not fling the waves. It divides that by a frame length of 1000000000f / 60, multiplies by the speed, and adds the result to a float position taken modulo `width`. `offset1` and `offset2` remain public ints and become the truncated positions, so `calculateWaves` is unchanged. Because the position is kept below `width` by the modulo and the cast truncates, the offset is always in 0 to width − 1. That is exactly what the two-part arraycopy needs. A float accumulator is necessary: at a high refresh rate the per-frame step would often round to zero, and the waves would stall.

An alternative the code itself suggests is a ValueAnimator or a Handler with a fixed delay. A fixed delay still does not match the display and still needs pausing logic. An animator would add a second timing source alongside the invalidate that `setProgress` already posts. Keeping the draw-driven loop and making each step time-based is the smaller change. Switching from `postInvalidate()` to `postInvalidateOnAnimation()` also lines the next frame up with vsync instead of asking for it as soon as possible.

With a 330 dp wide view at density 3, `dpToPx(context, 4)` is 12 and `dpToPx(context, 330)` is 990. That gives `speed1` = 12 × 990 / 990 = 12. Today that is 12 px per draw, so 720 px/s at 60 Hz and 1440 px/s at 120 Hz. After the change an 8.33 ms gap yields 0.5 frames, which is 6 px, so both displays scroll at 720 px/s. With width 300, a position of 298 plus 3 gives 301 % 300 = 1, so the wrap no longer jumps.

To decide whether to keep going I check `waveHeight > 0`, `getWindowVisibility() == VISIBLE` and `isShown()`. `getWindowVisibility()` reports GONE when the view is not attached, so it covers detachment without a separate flag. `isShown()` covers the view's own visibility and that of its ancestors. When the check fails, onDraw clears the frame timestamp and schedules nothing. The next run therefore starts with a zero step instead of counting the whole paused period, which the cap would otherwise turn into a 100 ms jump.

Resuming has to come from the lifecycle, because a paused loop schedules no draws of its own. I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Each clears the timestamp and, if the check now passes, calls `postInvalidateOnAnimation()`. `onDetachedFromWindow` only clears the timestamp. These overrides are public, matching how the file already widens `onDraw`, `onMeasure` and `onSizeChanged`. `onVisibilityChanged` can in principle run very early, but it only touches primitive fields and calls the check. When the view is not attached the check is false, so nothing is posted.

In onSizeChanged I reduce both float positions modulo the new width and re-derive `offset1` and `offset2`. When the width is zero I reset them to 0 instead, since a float modulo by zero gives NaN. I also clear the timestamp so the first frame at the new size does not count time spent in layout. The shrink case from above then gives 250 % 200 = 50, a valid offset, and no exception.

A few behaviours shift in ways a caller could notice. The first frame after a start or resume moves the waves by nothing, where today every draw moves them by a full step. A draw caused only by `setProgress` while the view is hidden no longer advances the waves, which is harmless. Code that writes `offset1` or `offset2` directly will see its value replaced on the next frame, because the float positions are now the source of truth. Nothing in the file writes them from outside, and the fields stay public with the same type. `setProgress` keeps its `postInvalidate()`, so it can still be called off the UI thread, and the flat case of `waveHeight` 0 still draws once and stops as before.

The comment in onDraw about requesting a frame "as long as the view is drawn" becomes false and has to say that only an attached, shown view keeps the loop going. The comment on the wrap has to describe the modulo. The header comment has to mention time-based advance and resumption.

A test should pin down several things. The wave positions stay within 0 to width − 1 after any sequence of frames and resizes, including a shrink below the current offset. Two simulated frame gaps adding up to the same total time produce the same position. A hidden or detached view posts no further frame, and reattaching or showing it again schedules one. A gap longer than 100 ms moves the waves no further than the cap allows.

@@ -3,8 +3,10 @@
  * sine waves scrolled at different speeds are filled in, clipped to an oval that fits the view,
  * with a bitmap drawn on top. onSizeChanged builds the wave table, clip path, bitmap rectangle and
  * speeds from the view size. onDraw rotates the table into wave1 and wave2, draws them column by
- * column, advances the offsets and, while waveHeight is positive, requests the next frame. The
- * size must be known before drawing, because the wave arrays are created only in onSizeChanged.
+ * column, advances the offsets by the time since the previous frame and, while waveHeight is
+ * positive and the view is attached and shown, requests the next frame. The animation resumes
+ * when the view comes back on screen. The size must be known before drawing, because the wave
+ * arrays are created only in onSizeChanged.
  */
 package com.garrilix.yundong.View;
 
@@ -68,10 +70,30 @@
     public int offset2;
 
     /**
-     * Pixels that each offset advances per frame, set in onSizeChanged.
+     * Pixels that each offset advances per 1/60 s, set in onSizeChanged. The step of a single
+     * frame is scaled by the time since the previous frame.
      */
     public int speed1;
     public int speed2;
+
+    /**
+     * Exact scroll positions, always below width; offset1 and offset2 are their whole pixels.
+     */
+    private float position1;
+    private float position2;
+
+    /**
+     * Time of the previous animation frame in nanoseconds, or 0 when the next frame starts a
+     * new run and should not move the waves.
+     */
+    private long lastFrameNanos;
+
+    private static final float FRAME_NANOS = 1000000000f / 60;
+
+    /**
+     * Longest gap counted as running time, so a stalled thread does not fling the waves.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100000000L;
 
     public int waveColor;
 
@@ -174,6 +196,32 @@
     }
 
     /**
+     * Moves both waves by the time elapsed since the previous frame and wraps them into the
+     * wave arrays.
+     */
+    private void advanceWaves() {
+        long now = System.nanoTime();
+        long elapsed = lastFrameNanos == 0 ? 0 : Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+        lastFrameNanos = now;
+        if (width <= 0) {
+            return;
+        }
+        float frames = elapsed / FRAME_NANOS;
+        position1 = (position1 + speed1 * frames) % width;
+        position2 = (position2 + speed2 * frames) % width;
+        offset1 = (int) position1;
+        offset2 = (int) position2;
+    }
+
+    /**
+     * Whether the waves should keep moving: they need a height, an attached visible window and
+     * a shown view.
+     */
+    public boolean isWaveAnimating() {
+        return waveHeight > 0 && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
      * 获取最大值
      */
     public int getMax() {
@@ -227,21 +275,16 @@
         canvas.restore();
 
         //偏移
-        offset1 += speed1;
-        offset2 += speed2;
-
-        // Wrapping keeps the offsets within the wave arrays for the next calculateWaves.
-        if (offset1 >= width) {
-            offset1 = 0;
-        }
-        if (offset2 > width) {
-            offset2 = 0;
-        }
-
-        if (waveHeight > 0) {
-            // Requesting another frame from inside onDraw keeps the animation running as long as
-            // the view is drawn.
-            postInvalidate();
+        // The positions wrap modulo width, which keeps the offsets within the wave arrays for
+        // the next calculateWaves.
+        advanceWaves();
+
+        if (isWaveAnimating()) {
+            // Only an attached, shown view asks for another frame; the lifecycle callbacks
+            // restart the loop when the view comes back.
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameNanos = 0;
         }
 
         // 绘制球中间图标
@@ -258,6 +301,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartWaves();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        lastFrameNanos = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartWaves();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartWaves();
+    }
+
+    /**
+     * Starts a fresh run of the wave loop if the view can be seen again.
+     */
+    private void restartWaves() {
+        lastFrameNanos = 0;
+        if (isWaveAnimating()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
      * 设置宽高大小
      */
@@ -287,9 +364,21 @@
         bitmapRect = new Rect(0, 0, width, height);
 
 
-        //波浪每帧移动的距离，按330dp宽度等比缩放
+        //波浪每1/60秒移动的距离，按330dp宽度等比缩放
         speed1 = dpToPx(context, 4) * width / dpToPx(context, 330);
         speed2 = dpToPx(context, 3) * width / dpToPx(context, 330);
+
+        // Keep the scroll positions inside the new wave arrays.
+        if (width > 0) {
+            position1 %= width;
+            position2 %= width;
+        } else {
+            position1 = 0;
+            position2 = 0;
+        }
+        offset1 = (int) position1;
+        offset2 = (int) position2;
+        lastFrameNanos = 0;
 
     }
 
